The clear button on a Wi-Fi row acts the instant a finger lands on it. Touch-down alone hides the row's right view and tells the caller to clear that network's saved password. A touch that starts on the button and turns into a scroll or a long press has already cleared it, so dragging the list can wipe a password by accident. The current behaviour should stay the default. Callers should be able to choose that the button clears only after a completed single tap, so any other gesture leaves the network untouched.

Today every touch on a row's right-side button goes to myOnTouchListener. It stores the button in the shared MyOnGestureListener and passes the event to the shared GestureDetector, and it returns true, so the button's own touch handling never runs. The only gesture callback that does any work is onDown. It reads the DongleWifiAp from the button's tag, walks two parents up to the RightSlip, calls hideRightView and then mOnWifiClear.clear(wifi). onSingleTapUp, onScroll, onFling and onLongPress all do nothing.

The weakness is that onDown runs on the first ACTION_DOWN, before the detector knows what the gesture is. The comment in onDown says so: it fires before any tap, scroll or fling is recognised. The button sits inside a list row, so a finger often lands on it at the start of a vertical drag. In ApList the clear callback is wired to clearing the stored password, so a drag that begins on the button is enough to trigger it. The user never meant to press anything, and nothing in the UI asks for confirmation.

I don't want to simply move the work from onDown to onSingleTapUp for everyone. Some screen may rely on the instant response, and the task is to keep what callers get today. So I'm adding a boolean option on the adapter. It is off by default, which means touch-down clears exactly as now. When a caller turns it on, onDown does nothing and onSingleTapUp does the clearing. A public setter and a matching getter sit next to setOnWifiClear, because that is where a caller configures the clear behaviour already.

GestureDetector already decides what counts as a tap, and that is why onSingleTapUp is the right hook. It calls onSingleTapUp on ACTION_UP only if the finger stayed within the touch slop and no long press fired. If the finger moves too far it reports onScroll and possibly onFling. If the finger is held past the long-press timeout it reports onLongPress. In neither case does onSingleTapUp run. So in tap mode a scroll, a fling or a long hold never reaches the clear callback, and onScroll, onFling and onLongPress can stay empty. I'm not adding my own distance or timing checks, because those would copy what the detector already does and could drift from the platform's slop values.

The clearing logic moves into one private method on MyOnGestureListener that both callbacks use, so onDown and onSingleTapUp cannot drift apart. The method keeps the existing steps in the same order: read the tag, cast mView.getParent().getParent() to RightSlip, hide the right view, then call mOnWifiClear if one is set. The null check on mOnWifiClear stays inside the method, so tap mode with no clear listener still just hides the row's right view, as touch-down does today.

The field is read through the adapter reference the static listener already holds, the same way it reads adapter.mOnWifiClear. A private field on the outer class is reachable from the nested class, so the field doesn't need to be package-visible. The setter takes effect on the next touch because the flag is read when the event arrives. A gesture already in progress when the flag flips could see onDown under one mode and onSingleTapUp under the other. At worst that means that one gesture clears nothing, or clears on both down and up. Callers will set the flag once at setup, right after building the adapter, so I'm noting this rather than guarding against it.

mView in tap mode needs a check. The listener and detector are shared across all rows, and onTouch calls setView before every event. The view stored at ACTION_UP is therefore the same button that received that gesture's ACTION_DOWN, because touch events for one pointer stay with the view that took the down. onSingleTapUp reads the right tag and the right RightSlip. A second finger on another row's button would confuse the shared detector, but the same is already true of onDown today, so tap mode adds no new risk there.

Take a quick tap on a locked network's button. Today onDown runs on ACTION_DOWN, the right view hides and clear(wifi) is called while the finger is still down. With the flag off, that stays exactly the same. With the flag on, nothing happens on ACTION_DOWN. On ACTION_UP, onSingleTapUp runs, the right view hides and clear(wifi) is called with the same AP. The only difference is that the action happens on release.

Now take a finger that lands on the button and drags upward well past the touch slop to scroll the list. Today onDown has already cleared the AP before the drag starts. With the flag on, onDown does nothing. The detector then reports onScroll, which does nothing. On release it doesn't call onSingleTapUp because the finger left the tap region, so clear is never called and the right view stays as it was. Pressing and holding behaves the same way: onLongPress fires, and the release does not count as a tap.

onDown still returns false in both modes, as it does now. onSingleTapUp returns true only when it acted. These return values don't affect the outcome here, because myOnTouchListener ignores the detector's result and always returns true. The detector keeps processing the following events whatever onDown returns, so returning false from onDown doesn't stop onSingleTapUp from firing later.

Several comments have to change with the behaviour. The header comment says the detector's onDown does the hiding and clearing, so it should name both modes. The comment in onDown about firing before a tap is recognised is now true only of the default mode. The javadoc on onSingleTapUp says the other callbacks do nothing, which stops being true for onSingleTapUp itself. The OnWifiClear javadoc should say when the call arrives. Nothing else changes: getView, the touch listener and everything ApList calls keep their current signatures and results.

A test needs two things pinned down. First, with the flag at its default, an ACTION_DOWN alone on a row's button calls clear once with that row's AP and hides its right view. Second, with the flag on, an ACTION_DOWN followed by an ACTION_MOVE beyond the slop and an ACTION_UP calls clear zero times, while an ACTION_DOWN and a quick ACTION_UP at the same spot call it exactly once. A check with no clear listener set in tap mode should confirm the right view still hides without a crash.

@@ -3,8 +3,10 @@
  * the level, a lock icon when the flags name WPA or WEP, and a loading or connected mark. The
  * caller tells the adapter which AP is connecting and which is connected; rows compare those by
  * SSID each time they are drawn. Touches on a row's right-side button go through one shared
- * GestureDetector, whose onDown hides that row's right view and passes the row's AP, stored as the
- * button's tag, to the OnWifiClear callback. RightSlip show and tap events are forwarded to
+ * GestureDetector, which hides that row's right view and passes the row's AP, stored as the
+ * button's tag, to the OnWifiClear callback. By default this happens on touch-down; the caller
+ * can instead ask for it only after a completed single tap, so scrolls, flings and long presses
+ * that start on the button clear nothing. RightSlip show and tap events are forwarded to
  * whatever OnRightShow the caller set.
  */
 package com.vallelin.lianzi.data;
@@ -47,6 +49,12 @@
     GestureDetector detector;
     
     OnWifiClear mOnWifiClear;
+    
+    /**
+     * False by default, so the button clears on touch-down. When true, only a completed single
+     * tap on the button clears.
+     */
+    private boolean mClearOnTap = false;
     
     /**
      * Reads myOnRightShow at event time, so rows inflated before setOnRightShow still reach the
@@ -297,9 +305,23 @@
     public void setOnWifiClear(OnWifiClear owc){
         this.mOnWifiClear = owc;
     }
-
-    /**
-     * Called with the AP of the row whose right-side button was pressed.
+    
+    /**
+     * When true, the right-side button clears only after a completed single tap, so a touch that
+     * turns into a scroll, fling or long press leaves the AP alone. When false, the default, it
+     * clears on touch-down as before. Takes effect on the next touch.
+     */
+    public void setClearOnTap(boolean clearOnTap) {
+        mClearOnTap = clearOnTap;
+    }
+    
+    public boolean isClearOnTap() {
+        return mClearOnTap;
+    }
+
+    /**
+     * Called with the AP of the row whose right-side button was pressed, on touch-down by
+     * default or after a completed single tap when clear-on-tap is set.
      */
     public interface OnWifiClear {
         void clear(DongleWifiAp dongleWifiAp);
@@ -324,19 +346,33 @@
             mView = view;
         }
 
-        @Override
-        public boolean onDown(MotionEvent e)
-        {
-
-            // mView must already be set by onTouch; the RightSlip is two levels above the button.
+        /**
+         * Hides the right view of the row that owns mView and passes that row's AP to the clear
+         * callback. mView must already be set by onTouch; the RightSlip is two levels above the
+         * button.
+         */
+        private void clearTouchedWifi()
+        {
             DongleWifiAp wifi = (DongleWifiAp) mView.getTag();
             RightSlip slipView = (RightSlip) this.mView.getParent().getParent();
             slipView.hideRightView();
-            // Fires on touch-down, before any tap, scroll or fling is recognised.
             if (adapter.mOnWifiClear != null)
             {
                 adapter.mOnWifiClear.clear(wifi);
             }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+
+            // In the default mode this fires on touch-down, before any tap, scroll or fling is
+            // recognised. With clear-on-tap set, touch-down only starts the gesture and
+            // onSingleTapUp does the work.
+            if (!adapter.mClearOnTap)
+            {
+                clearTouchedWifi();
+            }
             return false;
         }
 
@@ -347,12 +383,17 @@
         }
 
         /**
-         * The other gesture callbacks do nothing.
+         * With clear-on-tap set, a completed single tap on the button clears; otherwise this does
+         * nothing. The remaining gesture callbacks do nothing.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-
+            if (adapter.mClearOnTap)
+            {
+                clearTouchedWifi();
+                return true;
+            }
             return false;
         }
 
